The phone-info screen test checks the memory and available-memory modes against a single pair of figures, 4 GB total with 1 GB free. A screen that ignored the reported figures, or computed used memory wrongly in a way that still happens to give 3 GB, could pass. The test should also cover a second, clearly different pair of figures and check that both memory modes follow them.

Today `setUp` builds one `ActivityManager.MemoryInfo` with `totalMem` at 4,000,000,000 bytes and `availMem` at 1,000,000,000. It hands that to the ActivityManager shadow, and `eachModeShowsItsInfo` then expects "已用75%\n总内存：4.00 GB\n已用内存：3.00 GB" in mode 1 and "可用内存：1.00 GB" in mode 3. Every expectation about memory rests on this single data point. A screen that printed fixed text, or read a value once and kept it, would still look correct. The expected texts come straight from the comment's arithmetic, so a second point can be derived the same way without guessing at the screen's internals.

The simplest way to get a second point is to move the construction of `MemoryInfo` into a small helper that takes total and available bytes and installs them on the shadow. `setUp` calls it with the existing 4 GB / 1 GB figures, so the current test sees exactly what it sees now. A new test calls it again with other figures before opening any screen. I prefer this to copying the shadow setup into the new test because it keeps one place that knows how memory is faked. I also prefer it to parameterising the whole test class, which would rerun the CPU and device checks for no gain. The comment about decimal units stays in `setUp` next to the 4 GB / 1 GB call, and the comment about the values being set before any screen is built moves onto the helper, where it remains true.

For the second point I pick 8,000,000,000 bytes total and 6,000,000,000 free. Under decimal units that is 8.00 GB total and 6.00 GB available. Used memory is 2,000,000,000 bytes, so 2.00 GB, and the used share is exactly 25%. An exact quarter avoids depending on whether the screen rounds or truncates the percentage. Mode 1 should therefore start with "已用25%\n总内存：8.00 GB\n已用内存：2.00 GB", and mode 3 should contain "可用内存：6.00 GB". A screen dividing by 1024³ would show 7.45 GB total instead, so the decimal-unit check is repeated at a different size. The figures are also lopsided the other way from setUp: here free memory outweighs used. A screen that swapped total and available, or printed available where used belongs, would fail.

The new test calls the helper after `setUp` has already installed the 4 GB figures. It relies on the shadow returning whatever was set last when the screen is built inside `open`. Since `open` builds a fresh caller and a fresh `ShowPhoneActivity` each time, that should hold. If the screen probably cached memory figures in a static, this test would catch it, which is part of the point. The titles "内存信息" and "运行内存信息" are asserted again so that a mode mix-up shows as a title failure rather than a confusing text mismatch.

No existing check is loosened. `eachModeShowsItsInfo` keeps all its assertions unchanged, and the helper only reorganises how its input is set.

@@ -37,15 +37,20 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // The units are decimal. 4,000,000,000 bytes total and 1,000,000,000 free must read as
         // 4.00 GB and 1.00 GB, so the screen divides by 1000³. Dividing by 1024³ would give 3.73
         // GB instead.
-        info.totalMem = 4000L * 1000 * 1000;
-        info.availMem = 1000L * 1000 * 1000;
-        // This is set on the ActivityManager shadow before any screen is built, so every mode
-        // reads these values.
+        useMemory(4000L * 1000 * 1000, 1000L * 1000 * 1000);
+    }
+
+    /** Sets the memory figures the system reports, in bytes. */
+    private static void useMemory(long total, long available) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        // This is set on the ActivityManager shadow before the next screen is built, so every
+        // mode opened afterwards reads these values.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
@@ -82,4 +87,19 @@
         assertEquals("运行内存信息", ram[0]);
         assertTrue(ram[1], ram[1].contains("可用内存：1.00 GB"));
     }
+
+    @Test
+    public void memoryModesFollowTheReportedFigures() {
+        // 8,000,000,000 bytes total with 6,000,000,000 free leaves 2 GB used, exactly a quarter
+        // of the total. Both memory screens must follow these figures, not the ones from setUp.
+        useMemory(8000L * 1000 * 1000, 6000L * 1000 * 1000);
+
+        String[] memory = open(1);
+        assertEquals("内存信息", memory[0]);
+        assertTrue(memory[1], memory[1].startsWith("已用25%\n总内存：8.00 GB\n已用内存：2.00 GB"));
+
+        String[] ram = open(3);
+        assertEquals("运行内存信息", ram[0]);
+        assertTrue(ram[1], ram[1].contains("可用内存：6.00 GB"));
+    }
 }
